The drivers list can only be looked at. When a row is selected for its details nothing happens, and a screen that needs the user to choose a driver cannot open this list and get an answer back. Other screens should be able to open it for choosing one driver: selecting a row then closes the list and tells the opener which row was chosen, and leaving without choosing counts as no choice. Adding a driver should not be offered while choosing. Opening the list the ordinary way, as settings does, must behave as it does today.

The activity hands itself to the adapter as the callback target, so a row selection arrives in `onDriverDetailsSelectedListeners` with a position. That method has an empty body today, and the edit and delete callbacks are empty too. The position is therefore delivered to the right class and then dropped. Nothing in these lines sets an activity result either, so a screen that wanted a driver from this list would only ever learn that the list was closed.

The missing piece is small: a way for the opener to say that it wants a choice, and a way for the list to hand that choice back. Android already has a channel for both, an extra on the starting intent and an activity result. I use those rather than shared state, because they keep the two screens independent and leave the ordinary way of opening the list alone.

The obvious alternative is to make every row selection close the screen with a result. I reject that because settings opens this activity with a plain `startActivity` and no extras, and a user browsing from there would suddenly be thrown out of the list by touching a row. The behaviour has to be opt-in, so `isSelectionMode` reads a boolean extra that defaults to false. With that default, a plain intent keeps the add button as the layout has it and leaves the details callback doing nothing, exactly as now.

I read the flag lazily because the activity's `intent` is not yet available while its properties are being constructed. The first read happens in `setupSomeViews`, when the screen is being set up. The extra belongs to the starting intent, which the system hands back when it recreates the activity, so rotating the device in the middle of choosing does not turn the chooser back into an ordinary list.

The result carries a position and not a driver, because a position is all the callback receives. I would prefer a stable identifier, but getting one would mean widening the adapter's contract. The consequence is that an opener must resolve the position against the same drivers in the same order as this list shows them. That still has to be checked for each screen that adopts the chooser, and the comment on the reading helper says so, since it is the one thing a caller could easily get wrong.

The extra keys stay private in the companion object. Openers get `newSelectionIntent` to start the chooser and `getSelectedPosition` to read its answer, so no other screen has to repeat a key string or know the default value. The reading helper takes a result code and a nullable intent, the two things any result callback has at hand, and returns a nullable `Int`, which makes the caller deal with the case where nobody was chosen.

Take a user who selects the third row, position 2. Under the present lines the callback runs its empty body, the list stays open, and no result is ever set. In selection mode under the new lines, the activity sets `Activity.RESULT_OK` with 2 in the intent and finishes, and `getSelectedPosition` gives the opener 2. If the list was started with a plain intent, the same selection returns early from the callback and the screen stays where it is.

Two edge cases matter. A recycler row can report `RecyclerView.NO_POSITION`, which is -1, when it is touched while the list is being laid out again. Passing that on as a successful choice would be wrong, so the callback ignores it and keeps the list open for another try. Leaving without choosing sets no result, so the opener receives the platform's default cancelled code with no data, and the helper turns that into null. It also gives null for an OK result that lacks the position, because the fallback value is that same -1.

I hide the add button in selection mode because it leads away from the choice the user was asked to make, and a driver added halfway through could shift the very positions the opener relies on. I only ever set it to `View.GONE` in that mode and never force it visible otherwise, so the layout's own setting decides in ordinary use. The edit and delete callbacks remain empty in both modes. Whatever controls the rows show for them belongs to the adapter, and I leave that alone.

A test should pin down both ways of opening. Started through `newSelectionIntent`, the add button is gone, calling the details callback with 2 finishes the activity with an OK result that reads back as 2, and calling it with -1 leaves the activity open. Started with a plain intent, the details callback with 2 neither finishes the activity nor sets a result. The helper deserves its own small checks: a cancelled code, missing data, and data without the position should each give null, while position 0 must come back as 0 and not be mistaken for an absent choice.

@@ -4,9 +4,13 @@
  * DriversAdapter and wires the click handlers; it reads viewBinding, so setViewBinding must have
  * run first. The activity passes itself to the adapter as its SetOnDriverSelectListeners, so row
  * actions for details, edit and delete come back here by position.
+ * When started with newSelectionIntent the list is a chooser instead: the add button is hidden, and
+ * selecting a row closes the screen with that row's position as the activity result.
  */
 package com.caldeza.services.presentation.piesApp.driver_screens.driversList
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,14 @@
     lateinit var viewBinding: ActivityDriversListBinding
     private lateinit var driversAdapter: DriversAdapter
 
+    /**
+     * True when the opener wants one driver chosen. Lazy because the intent is not available yet
+     * while the activity is being constructed.
+     */
+    private val isSelectionMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SELECT_DRIVER, false)
+    }
+
     override fun setViewBinding(): View {
         viewBinding = ActivityDriversListBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -46,6 +58,10 @@
         } else {
             // Set back to 1 so any non-Arabic language shows the arrow unflipped.
             viewBinding.ivBack.scaleX = 1F
+        }
+        if (isSelectionMode){
+            // Adding a driver would lead away from the choice and could shift the positions.
+            viewBinding.btnAddNewDriver.visibility = View.GONE
         }
         setupDriversRecyclerView()
     }
@@ -80,6 +96,12 @@
     }
 
     override fun onDriverDetailsSelectedListeners(position: Int) {
+        // A row touched during a layout pass can report NO_POSITION; that is not a choice.
+        if (!isSelectionMode || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DRIVER_POSITION, position))
+        finish()
     }
 
     override fun onDriverEditListeners(position: Int) {
@@ -87,4 +109,30 @@
 
     override fun onDriverDeleteListeners(position: Int) {
     }
+
+    companion object {
+        private const val EXTRA_SELECT_DRIVER = "extra_select_driver"
+        private const val EXTRA_DRIVER_POSITION = "extra_driver_position"
+
+        /**
+         * Intent that opens the list for choosing one driver. Launch it for a result and read the
+         * answer with getSelectedPosition.
+         */
+        fun newSelectionIntent(context: Context): Intent {
+            return Intent(context, DriversListActivity::class.java)
+                .putExtra(EXTRA_SELECT_DRIVER, true)
+        }
+
+        /**
+         * Position of the chosen row, or null when the list was left without a choice. The position
+         * refers to the drivers in the order this list shows them.
+         */
+        fun getSelectedPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val position = data.getIntExtra(EXTRA_DRIVER_POSITION, RecyclerView.NO_POSITION)
+            return if (position == RecyclerView.NO_POSITION) null else position
+        }
+    }
 }
